In friend-connect mode the invite list only learns that an anchor has been invited from the flag the row was loaded with. Once an invitation goes out, the button can go on reading "邀请" and stay tappable, and once one is declined or fails, it can stay stuck on "已邀请". The screen that owns the list should be able to tell it that a given row is now invited, or can be invited again, and see the button follow at once without reloading the list. Rows nobody reports on, and the ordinary invite list, must behave as they do now.

In friend-connect mode the invite button is driven by two values on the row's bean. It is selected and enabled when `data.couldLine() && !data.hadInvited()`, and its text is "已邀请" or "邀请" depending on `data.hadInvited()` alone. Both are read at bind time. The adapter takes a listener for taps, and the owner behind that listener performs the invite, but nothing flows back the other way: the adapter has no entry point through which the owner can say how the invite went.

That matters because the invited state is exactly what a tap changes. Take a row with could_line 1 and an invited flag of 0. It shows an enabled "邀请". The user taps, the owner sends the invitation, and any rebind of the same unchanged bean still gives an enabled "邀请". The reverse is just as awkward: a row with could_line 1 and an invited flag of 1 is disabled and reads "已邀请", and if that invitation is declined the row stays that way until the bean itself says otherwise. The owner probably works around this by fetching the list again, though I would have to check that in the dialog.

I want one method, `setInvited(bean, invited)`, that works in both directions. A one-way "mark as invited" would cover the happy path only, and the owner would then have no way back when a request fails after the button has already been switched. With a boolean, the owner can mark the row as soon as it sends and take the mark back on failure. The listener already receives the bean of the tapped row, so the owner holds the right argument without any lookup.

I could have the adapter flip the state itself when the button is tapped. I decide against it, because the adapter does not know whether the invite succeeded, and it would change what AnchorInviteFriendConnMicDialog gets today without that dialog asking for it. Writing into the bean is the other candidate. The flag there reflects what was loaded, and I only know it here through `hadInvited()`, so I would rather not depend on how it is stored or overwrite it. Keeping the owner's word separately in the adapter leaves the bean untouched.

The reported states go into a map from bean to Boolean, consulted first, with `data.hadInvited()` as the fallback. I choose an `IdentityHashMap` because I do not want to rest on how the bean defines equality; the owner passes back the same object it was handed, so identity is precise. It also has a useful consequence: if a reload builds new bean objects, as it probably does, those rows start from their freshly loaded flag and an old report cannot mask newer data.

Entries should not linger needlessly. When the reported state equals what the bean already says, the method removes any entry instead of storing a redundant one, so marking a row and then undoing it leaves the map empty again. Beans replaced by a reload can remain as keys while the adapter lives, but there is at most one entry per reported row, and an adapter created for a dialog is probably short-lived, so I accept that.

After a real change the list has to redraw. I use `notifyDataSetChanged()` and not a single-row notification, because the method is given a bean and not a position, and the base adapter may offset positions in ways I would have to check first. The cost is that every row on screen binds again, which is tolerable for something that happens once per invite. When the effective state does not change, the method returns early and nothing is redrawn. The notification means it has to be called on the main thread, which the Javadoc should state.

In the binding code I compute the invited state once and derive a single `canInvite` from it, so selected, enabled and the label cannot disagree. With could_line 1 and a loaded flag of 0, calling `setInvited(bean, true)` gives a disabled "已邀请" where today there is no way to get it without altering the bean. Calling it afterwards with false brings back an enabled "邀请". A row with could_line 0 stays disabled whatever is reported, since could_line is still part of the condition; only its label follows.

The other mode stays out of this. InviteListDialog uses the one-argument constructor, so `isFriendConnMic` is false and its button depends on `couldLine()` only. There `setInvited` does nothing at all, neither storing nor redrawing, because the state would never be displayed. A null bean is ignored likewise. The header, the comment on `isFriendConnMic` and the one above the button block all describe the loaded flag as the only source, so their wording has to move along.

A test should pin down the two directions: a loaded 0 reported as invited gives a disabled "已邀请", and a loaded 1 reported as not invited gives an enabled "邀请" when could_line is 1. It should also check that an unreported row still follows its own flag, that a second bean with the same contents is unaffected by a report on the first, that repeating the same report triggers no further notification, and that an adapter built without friend-connect mode ignores the call.

@@ -2,6 +2,8 @@
  * Binds anchor rows for the online invite list: avatar, nickname, level, an invite button and a
  * divider. The button's state comes from the row's flags. In friend-connect mode it is also
  * disabled and relabelled once the anchor has been invited; otherwise only could_line decides.
+ * In that mode the owner can also report a row's invited state through setInvited, which then
+ * takes the place of the row's own invited flag without the list being reloaded.
  * Taps go to the single InviteListener set by the owner, such as InviteListDialog, which performs
  * the invite.
  */
@@ -21,15 +23,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InviteListAdapter extends BaseRecyclerAdapter<InviteListItemBean, InviteListAdapter.InviteHolder> {
 
     private InviteListener inviteListener;
 
     /**
      * Set only by the two-argument constructor; the one-argument constructor leaves it false, so
-     * the button then ignores the invited flag.
+     * the button then ignores the invited flag and setInvited has no effect.
      */
     private boolean isFriendConnMic;
+
+    /**
+     * Invited states reported by the owner that differ from the bean's own flag. Keyed by object
+     * identity, so beans created by a later reload start from their own flag again.
+     */
+    private final Map<InviteListItemBean, Boolean> reportedInvited = new IdentityHashMap<>();
 
     public InviteListAdapter(Context context) {
         super(context);
@@ -45,6 +56,35 @@
         this.inviteListener = inviteListener;
     }
 
+    /**
+     * Reports the invited state of one row and refreshes the list if that changes its button. Pass
+     * true once an invitation is sent, false when it failed or was declined and the anchor can be
+     * invited again. Only has an effect in friend-connect mode. Call on the main thread.
+     *
+     * @param bean    the row's bean, the same object that InviteListener received
+     * @param invited whether the anchor now counts as invited
+     */
+    public void setInvited(InviteListItemBean bean, boolean invited) {
+        if (null == bean || !isFriendConnMic) return;
+        if (invited == isInvited(bean)) return;
+
+        if (invited == bean.hadInvited()) {
+            // back to what the bean says itself, nothing left to remember
+            reportedInvited.remove(bean);
+        } else {
+            reportedInvited.put(bean, invited);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state reported by the owner if there is one, otherwise the bean's own flag.
+     */
+    private boolean isInvited(InviteListItemBean bean) {
+        Boolean reported = reportedInvited.get(bean);
+        return reported != null ? reported : bean.hadInvited();
+    }
+
     @Override
     protected void bindItemData(InviteHolder holder, final InviteListItemBean data, int position) {
         if (null == data) return;
@@ -56,12 +96,14 @@
 
         // Selected and enabled share one condition so the button's look matches whether it can be
         // tapped; for example, could_line 1 with hadInvited 1 gives a disabled button showing the
-        // invited label.
+        // invited label, unless the owner has reported the row as not invited.
         if (isFriendConnMic) {
+            boolean invited = isInvited(data);
+            boolean canInvite = data.couldLine() && !invited;
 
-            holder.invite.setSelected(data.couldLine() && !data.hadInvited());
-            holder.invite.setEnabled(data.couldLine() && !data.hadInvited());
-            holder.invite.setText(data.hadInvited() ? "已邀请" : "邀请");
+            holder.invite.setSelected(canInvite);
+            holder.invite.setEnabled(canInvite);
+            holder.invite.setText(invited ? "已邀请" : "邀请");
         } else {
             holder.invite.setSelected(data.couldLine());
             holder.invite.setEnabled(data.couldLine());
